The chart palette spells out the same few color sets again and again. The orange, blue and purple set behind most indicator lines is written by hand for thirteen indicator arrays, the moving-average set for three, and the volume bars repeat the candle colors. Changing one shared color means finding every copy, and a missed one leaves a chart out of step with the others. Each shared set should be stated once, with the indicators drawing on it. Every palette array must keep its present colors, order and length, and existing callers must not need to change.

The array part of the palette setup is one long run of literals. Each field gets a new int array whose elements are separate calls to resources.getColor, with the resource written out every time. Nothing computes wrongly today. The weakness is that relations between the arrays exist only as repeated text and as comments asking the next person to keep that text aligned.

The size of the repetition is easy to count. The resource jpq_color_FF9700 opens thirteen arrays: boll, macd_value, kdj, wr, rsi, bias, arbr, cci, dmi, cr, psy, dma and trix. The second color, jpq_color_00B4FF, appears in twelve of them, all but psy. The third, jpq_color_D900FF, appears in ten, since dma and trix stop after two entries. A second set of jpq_color_5e94ff, jpq_color_ffc34a and jpq_color_c7238b is spelled out for index_ma_color, index_vol_mean_color and index_ene_color.

The comments confirm that this is intended and not coincidence. One says the volume bars reuse the two candle resources in the same order so that a bar matches its candle. Another says the volume means use the same three resources as index_ma_color and index_ene_color. A third calls the colors of DMI and CR the shared three-color set plus a fourth entry. These are rules about the palette, and I would like the code to carry them so that they hold without anyone checking.

Take a concrete case. Suppose the third indicator line should stop using jpq_color_D900FF and use some other resource. Today that takes ten separate changes, and if the one in index_rsi_color is forgotten, everything still compiles and runs, with RSI drawing its third line in the old color. Once the set is written once, the same wish is a single change that reaches all ten arrays, including DMI and CR, while dma, trix and psy correctly stay as they are because they never use the third color.

So I state three sets of resource ids as private constants: the candle ids, the mean-line ids and the indicator ids. They hold ids and not resolved colors on purpose. A resolved color depends on the Resources of the context handed to init, so the lookup has to stay inside that method. A constant of resolved values would freeze the first theme, or could not be filled at all, because no context exists when the class loads.

I considered a simpler route: resolve the indicator set once into a local array and assign that same array to all the full-length fields. It saves lookups, but it makes index_kdj_color and index_rsi_color the same object. The fields are public and the arrays are mutable, so any code that writes into one of them would silently recolor the others. Today each field has its own array, and I keep that by creating a new one for every assignment.

Another possibility is to move the sets into XML as typed arrays. That touches resource files and needs a TypedArray to be obtained and recycled, which is a lot of machinery for three short lists. Keeping the ids in Java also leaves a misspelled resource name as a compile error, as it is now.

The arrays come in three shapes, and I give each a small helper. loadColors resolves a list of ids in order, and its variable argument list also suits pairs that belong to no shared set, such as dk_kline_color and index_macd_color. loadLeadingColors takes the first entries of a set, for index_vol_color, index_psy_color, index_dma_color and index_trix_color. loadColorsWithExtra adds one id at the end, for index_dmi_color and index_cr_color. A single helper with a count and optional extras would cover all of them, but the calls would read worse.

Two examples show that the result is the same. For index_dma_color the present lines build a two-element array from jpq_color_FF9700 and jpq_color_00B4FF. The new call asks for two leading entries of the indicator set, copies exactly those two ids and resolves them in that order. For index_dmi_color the present array has four elements ending in jpq_color_74bd4f. The new call copies the three shared ids, puts jpq_color_74bd4f at index 3 and resolves four colors. index_cr_color goes the same way with jpq_color_000EFF last.

Lengths deserve as much care as values. Drawing code probably picks entries by index, and some of it may use the length to decide how many lines to draw. Giving PSY the whole indicator set would look harmless but would turn a one-entry array into a three-entry one. That is why the count is explicit at each call: one for PSY, and two for the volume bars, DMA and TRIX. The candle array keeps its third entry, jpq_kline_normal, which the volume bars must not pick up.

A wrong count should not pass quietly. If someone later asks for more entries than a set has, Arrays.copyOf pads the copy with zeros, and zero is not a valid resource id, so getColor throws Resources.NotFoundException during init. I prefer that to clamping the count, which would hide the mistake until a chart reads past the end of a short array. Arrays needs an import, and it is plain standard library.

Theme switching keeps working. The id constants are filled once when the class loads, but every call to init still goes through getColor on the Resources it is given, so a later call with another configuration gives new values. The assignments also stay in their present order with the same number of lookups, so a missing resource fails at the same point as before. The helpers never write to the shared constants: two of them work on a copy, and loadColors only reads the ids it receives.

Callers are unaffected. InitializeQuoteConfig calls ColorStyle.getInstance().init(appContext), and that call compiles and does what it does now. The public array fields keep their names and type, while the constants and helpers are private. The comments between the assignments about shared resources and entry counts remain accurate, so I leave them in place.

A test should run init with a context and compare each array with the expected list of resolved resources, checking length as well as content. The cases that matter most are index_psy_color with one entry, index_dma_color and index_trix_color with two, index_dmi_color and index_cr_color with their own fourth entry, and index_vol_color against the first two candle colors. It should also check that index_kdj_color and index_rsi_color are equal in content but are different objects, since that is the property a later shortcut would most easily break.

@@ -12,7 +12,38 @@
 
 import com.alrevel.quote2.R;
 
+import java.util.Arrays;
+
 public class ColorStyle {
+
+	/**
+	 * Resource ids of the candle colors: red, green and normal. The volume bars take the first
+	 * two.
+	 */
+	private static final int[] CANDLE_COLOR_IDS = {
+			R.color.jpq_kline_red,
+			R.color.jpq_kline_green,
+			R.color.jpq_kline_normal
+	};
+
+	/**
+	 * Resource ids shared by the price means, the volume means and ENE, in series order.
+	 */
+	private static final int[] MEAN_COLOR_IDS = {
+			R.color.jpq_color_5e94ff,
+			R.color.jpq_color_ffc34a,
+			R.color.jpq_color_c7238b
+	};
+
+	/**
+	 * Resource ids shared by the lines of all other indicators, in series order. An indicator
+	 * with fewer lines takes the leading entries, one with more lines adds its own color.
+	 */
+	private static final int[] INDICATOR_COLOR_IDS = {
+			R.color.jpq_color_FF9700,
+			R.color.jpq_color_00B4FF,
+			R.color.jpq_color_D900FF
+	};
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -138,69 +169,68 @@
 		min_decrease_color = resources.getColor(R.color.jpq_color_009800);
 		// Order matters here: index 0 is jpq_kline_red, 1 is jpq_kline_green and 2 is
 		// jpq_kline_normal.
-		kline_candle_color = new int[]{resources.getColor(R.color.jpq_kline_red),
-				resources.getColor(R.color.jpq_kline_green),
-				resources.getColor(R.color.jpq_kline_normal)};
-		dk_kline_color = new int[]{resources.getColor(R.color.jpq_dk_kline_red),
-				resources.getColor(R.color.jpq_dk_kline_green)};
-		index_ma_color = new int[]{resources.getColor(R.color.jpq_color_5e94ff),
-				resources.getColor(R.color.jpq_color_ffc34a),
-				resources.getColor(R.color.jpq_color_c7238b)};
-		index_boll_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF)};
+		kline_candle_color = loadColors(resources, CANDLE_COLOR_IDS);
+		dk_kline_color = loadColors(resources, R.color.jpq_dk_kline_red,
+				R.color.jpq_dk_kline_green);
+		index_ma_color = loadColors(resources, MEAN_COLOR_IDS);
+		index_boll_color = loadColors(resources, INDICATOR_COLOR_IDS);
 		// Volume bars reuse the two candle resources in the same order, so a bar matches its
 		// candle.
-		index_vol_color = new int[]{resources.getColor(R.color.jpq_kline_red),
-				resources.getColor(R.color.jpq_kline_green)};
+		index_vol_color = loadLeadingColors(resources, CANDLE_COLOR_IDS, 2);
 		// These use the same three resources, in the same order, as index_ma_color and
 		// index_ene_color.
-		index_vol_mean_color = new int[]{resources.getColor(R.color.jpq_color_5e94ff),
-				resources.getColor(R.color.jpq_color_ffc34a),
-				resources.getColor(R.color.jpq_color_c7238b)};
+		index_vol_mean_color = loadColors(resources, MEAN_COLOR_IDS);
 		// The MACD value colors have three entries, while index_macd_color below has only two.
-		index_macd_value_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF)};
-		index_macd_color = new int[]{resources.getColor(R.color.jpq_color_C80A0A),
-				resources.getColor(R.color.jpq_color_036906)};
-		index_kdj_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF)};
-		index_wr_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF)};
-		index_rsi_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF)};
-		index_bias_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF)};
-		index_arbr_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF)};
-		index_cci_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF)};
+		index_macd_value_color = loadColors(resources, INDICATOR_COLOR_IDS);
+		index_macd_color = loadColors(resources, R.color.jpq_color_C80A0A,
+				R.color.jpq_color_036906);
+		index_kdj_color = loadColors(resources, INDICATOR_COLOR_IDS);
+		index_wr_color = loadColors(resources, INDICATOR_COLOR_IDS);
+		index_rsi_color = loadColors(resources, INDICATOR_COLOR_IDS);
+		index_bias_color = loadColors(resources, INDICATOR_COLOR_IDS);
+		index_arbr_color = loadColors(resources, INDICATOR_COLOR_IDS);
+		index_cci_color = loadColors(resources, INDICATOR_COLOR_IDS);
 		// DMI and CR each take the shared three-color set plus a fourth entry of their own.
-		index_dmi_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF),
-				resources.getColor(R.color.jpq_color_74bd4f)};
-		index_cr_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF),
-				resources.getColor(R.color.jpq_color_D900FF),
-				resources.getColor(R.color.jpq_color_000EFF)};
+		index_dmi_color = loadColorsWithExtra(resources, INDICATOR_COLOR_IDS,
+				R.color.jpq_color_74bd4f);
+		index_cr_color = loadColorsWithExtra(resources, INDICATOR_COLOR_IDS,
+				R.color.jpq_color_000EFF);
 		// PSY has a single entry, so only index 0 is valid.
-		index_psy_color = new int[]{resources.getColor(R.color.jpq_color_FF9700)};
+		index_psy_color = loadLeadingColors(resources, INDICATOR_COLOR_IDS, 1);
 		// DMA and TRIX each have two entries, indexes 0 and 1.
-		index_dma_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF)};
-		index_trix_color = new int[]{resources.getColor(R.color.jpq_color_FF9700),
-				resources.getColor(R.color.jpq_color_00B4FF)};
-		index_ene_color = new int[]{resources.getColor(R.color.jpq_color_5e94ff),
-				resources.getColor(R.color.jpq_color_ffc34a),
-				resources.getColor(R.color.jpq_color_c7238b)};
+		index_dma_color = loadLeadingColors(resources, INDICATOR_COLOR_IDS, 2);
+		index_trix_color = loadLeadingColors(resources, INDICATOR_COLOR_IDS, 2);
+		index_ene_color = loadColors(resources, MEAN_COLOR_IDS);
 		index_name_color = resources.getColor(R.color.jpq_color_646566);
 	}
+
+	/**
+	 * Resolves the ids in the given order. Every call returns a new array, so no two palette
+	 * fields ever share one.
+	 */
+	private static int[] loadColors(Resources resources, int... colorIds) {
+		int[] colors = new int[colorIds.length];
+		for (int i = 0; i < colorIds.length; i++) {
+			colors[i] = resources.getColor(colorIds[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Resolves only the first count ids of a shared set. A count beyond the set pads the ids with
+	 * zero, which getColor rejects.
+	 */
+	private static int[] loadLeadingColors(Resources resources, int[] colorIds, int count) {
+		return loadColors(resources, Arrays.copyOf(colorIds, count));
+	}
+
+	/**
+	 * Resolves a whole shared set followed by one extra color. The set itself is not modified.
+	 */
+	private static int[] loadColorsWithExtra(Resources resources, int[] colorIds,
+			int extraColorId) {
+		int[] extendedIds = Arrays.copyOf(colorIds, colorIds.length + 1);
+		extendedIds[colorIds.length] = extraColorId;
+		return loadColors(resources, extendedIds);
+	}
 }
